The list of active alerts can only grow when a newer list is merged into it. An alert that has ended and is absent from the newer list stays in ours, so it keeps being treated as active. We want a way to treat an incoming list as the full set of active alerts: ended ones leave, the others are kept and updated, and the caller learns which ones left. A list that broke off during parsing must never cause live alerts to be dropped, and callers should be able to recognise one. Ordinary merging must keep its present results.

The wrapper has one way to combine two lists, initWithObject, and its own comment states the outcome: ids [1, 2] merged with [2, 3] give [1, 2, 3]. For an update that mentions only some alerts, that is right. For a full report of what is active now it is wrong, because id 1 is no longer active and nothing in the merge takes it out. The list only gets longer, and an ended alert looks exactly like a live one to whoever reads it.

A caller can work around this today by calling setActive with the new list, but that throws away the entries already held, along with any details merged into them earlier. It also leaves the caller to work out which alerts disappeared, which is what anyone needs who must withdraw a notice. Matching entries by id is already this wrapper's job, so the comparison belongs here too.

I don't want to change initWithObject itself. The alert reader in the app builds a fresh wrapper and fills one LXAlertsActive with a single alert and its id, so wrappers that carry just part of the picture are probably normal. If the ordinary merge started dropping whatever is absent, one such wrapper could wipe out every other alert. The caller has to say that a list is complete, and a separate method, syncWithObject, says so plainly at the call site.

The method works in two steps. It first walks this list with an iterator and removes each entry whose id the incoming list does not hold, collecting those entries as it goes. It then calls initWithObject for everything else. That way the rules for updating matched entries and appending new ones stay in one place, and I don't need a second merge loop that could drift away from the first.

With this list at ids [1, 2] and an incoming [2, 3], the present merge leaves [1, 2, 3]. Under the new method id 1 is removed first, which leaves [2]; the merge then updates 2 and appends 3, so the list reads [2, 3], and the returned list contains the entry with id 1. Calling initWithObject directly on the same two lists still gives [1, 2, 3].

An empty incoming list and a null one must not mean the same thing. Empty says that no alert is active, so ids [1, 2] synced with [] leave [] and both entries are returned. Null means that nothing has been parsed or set on that wrapper, which tells us nothing about the alerts. In that case I return early with an empty result and leave this list alone. Reading null as all clear would turn a missing part of a message into a loss of live alerts.

The less obvious danger is in fromJson. It assigns a new list before the loop, adds entries one at a time, and its catch only prints a message. If something in the loop throws, which an element that isn't an object probably does, the wrapper is left holding the entries read so far, and nothing distinguishes it from a list that was read to the end. For plain merging that does little harm, since missing entries just go without an update. For a sync it is serious.

Take an array holding an alert with id 1, then the number 7, then an alert with id 2. If the cast fails at the 7, the parsed list is [1]. A naive sync against a held [1, 2] would remove id 2 and report it as ended although the message contains it. So the wrapper needs to remember that parsing broke off. I give it a partial mark, set in the catch, and a sync against a marked list skips the removal step entirely. In the example the held list stays [1, 2] and the result is empty.

The alternative is to have fromJson discard everything when one element is bad, or to skip the bad element and carry on. Either one changes what callers get from a damaged message today. A mark leaves the parsed entries as they are and affects only the new operation. I also expose it through isPartial, because an empty result from a sync otherwise has two readings: nothing ended, or the list couldn't be trusted.

The mark has to follow the list it describes. fromJson clears it before assigning the new list, so a good parse after a bad one starts clean. setActive clears it as well, since the caller hands over a list of its own. A merge with a partial list passes the mark on, because the result may lack the same alerts. After a sync this wrapper takes the incoming wrapper's mark, so a complete report clears an old mark and a broken one sets it.

The mark is only about the parse, so it must not leak into any JSON. toJsonStr in this wrapper builds its object by hand and won't pick it up. I also make the field transient, in case some code passes these models to Gson's reflective serialization, which leaves out transient fields by default. The written form of a wrapper therefore doesn't change.

Ids need the same treatment in both steps. The class comment says the merge counts a missing id as 0, so the removal check must do so too; otherwise an entry without an id could be removed and then come straight back as new. The helper compares plain int values and writes nothing to either entry. Null entries on either side are passed over: they have no id to judge by, and I would rather leave one in place than report it as an ended alert.

There are limits I accept. An incoming entry whose own id can't be read counts as 0, so the alert it was meant to describe may be removed; the mark covers the array, not the inside of each entry. Removal works on the live list that getActive returns, and the mapping code in the bridge hands that list on, so a holder of it sees entries go, much as it sees them arrive in a merge. Code that walks the list while a sync runs needs the same care it needs with a merge.

Tests should pin down the [1, 2] against [2, 3] case, including the returned entry and its alert, and repeat it with initWithObject to show that the plain merge still keeps id 1. Beyond that I want an empty incoming list, a null one, an entry without an id against one with id 0, and the broken array above, checking both that nothing is removed and that isPartial is true. A last case should parse a good array into the same wrapper afterwards and find the mark cleared.

@@ -2,8 +2,9 @@
  * Models an active alert as an optional numeric id plus an alert body, with a nested wrapper
  * holding the list found under "active". The wrapper builds one entry per array element, writes
  * them back in list order, and merges another list into its own by matching ids, counting a
- * missing id as 0. Both the entry and the wrapper offer the fromJson, toJson, initWithObject and
- * isSubset steps that LXAlerts calls part by part.
+ * missing id as 0. It can also take another list as the full set of active alerts and drop its own
+ * entries that the other lacks, unless parsing cut that list short. Both the entry and the wrapper
+ * offer the fromJson, toJson, initWithObject and isSubset steps that LXAlerts calls part by part.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -132,10 +133,16 @@
 
     public static class LXAlertsActiveWrapper {
         /**
-         * Stays null until fromJson or setActive runs; in that state toJson yields an empty array
-         * and isSubset returns false.
+         * Stays null until fromJson or setActive runs or another wrapper's list is merged in; in
+         * that state toJson yields an empty array and isSubset returns false.
          */
         protected ArrayList<LXAlertsActive> active;
+
+        /**
+         * True when the list may miss entries because parsing stopped early. It describes the
+         * parse and not the alerts, so it is transient and never written to JSON.
+         */
+        protected transient boolean partial;
 
         public LXAlertsActiveWrapper() {
         }
@@ -149,7 +156,8 @@
                 try {
                     Iterator<JsonElement> iter = jsonArr.iterator();
                     // Each call replaces the previous list, so parsing does not add to it;
-                    // combining lists goes through initWithObject.
+                    // combining lists goes through initWithObject or syncWithObject.
+                    this.partial = false;
                     this.active = new ArrayList<>();
 
                     while (iter.hasNext()) {
@@ -159,6 +167,8 @@
                         this.active.add(new LXAlertsActive(in));
                     }
                 } catch (Exception e) {
+                    // The entries after the failure are missing, which syncWithObject must know.
+                    this.partial = true;
                     System.out.println("active: exception in JSON parsing" + e);
                 }
             }
@@ -182,8 +192,18 @@
             return active;
         }
 
+        /**
+         * Tells whether the list may miss entries because parsing stopped early, here or in a
+         * list that was merged into this one.
+         */
+        public boolean isPartial() {
+            return partial;
+        }
+
         public void setActive(ArrayList<LXAlertsActive> active) {
             this.active = active;
+            // A list handed over by the caller is taken as whole.
+            this.partial = false;
         }
 
         public String toJsonStr() {
@@ -198,6 +218,10 @@
             // reference. For example, ids [1, 2] merged with [2, 3] give [1, 2, 3], with entry 2
             // updated from m's copy.
             if (m.active != null) {
+                // What a list cut short in parsing lacks may be lacking after the merge as well.
+                if (m.partial) {
+                    this.partial = true;
+                }
                 if (this.active == null) {
                     this.active = new ArrayList<>();
                 }
@@ -231,6 +255,54 @@
             }
         }
 
+        /**
+         * Takes m as the full set of active alerts: entries whose id m does not hold are dropped
+         * from this list, and the rest is merged as in initWithObject. For example, ids [1, 2]
+         * synced with [2, 3] leave [2, 3]. If m is partial, nothing is dropped.
+         *
+         * Returns the dropped entries in list order, so that a caller can withdraw what it showed
+         * for them; the result is empty, never null, when nothing was dropped.
+         */
+        public ArrayList<LXAlertsActive> syncWithObject(LXAlertsActiveWrapper m) {
+            ArrayList<LXAlertsActive> cleared = new ArrayList<>();
+
+            // A null list says nothing about the alerts, unlike an empty one, which says that
+            // none is active any more.
+            if (m.active == null) {
+                return cleared;
+            }
+
+            // A partial list may miss alerts that are still active, so it only adds and updates.
+            if (this.active != null && !m.partial) {
+                Iterator<LXAlertsActive> iter = this.active.iterator();
+                while (iter.hasNext()) {
+                    LXAlertsActive t = iter.next();
+                    if (t != null && !m.holdsSameId(t)) {
+                        iter.remove();
+                        cleared.add(t);
+                    }
+                }
+            }
+
+            initWithObject(m);
+            // After a whole list nothing is missing here either, whatever was merged before.
+            this.partial = m.partial;
+
+            return cleared;
+        }
+
+        // tells whether this list has an entry with the id of n; a missing id counts as 0, as in
+        // the merge, but neither entry is changed here
+        private boolean holdsSameId(LXAlertsActive n) {
+            int wanted = n.id == null ? 0 : n.id;
+            for (LXAlertsActive p : this.active) {
+                if (p != null && (p.id == null ? 0 : p.id) == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // tells whether any entry of this list is a subset of any entry of m
         public boolean isSubset(LXAlertsActiveWrapper m) {
             // Starting false means an empty or null list on either side gives false.
